When GeofenceUpdaterWorker runs, it ignores any geofence push whose validity window has not opened yet. Such a push is only registered by whichever update happens to run after its start, so it can go live well after its advertised start time, and a short window can be missed altogether. When a run finds pushes that start later, another update should take place at the earliest of those starts, subject to the usual scheduling policy and network requirement. At most one such follow-up should be pending at a time, and existing one-time and periodic scheduling should behave as before.

The loop in doWork takes each push, asks dateRange for its bounds and only acts when now.gteq(validFrom) and now.lteq(validUntil) both hold. A push that starts later fails the first comparison, and nothing remembers it. The worker then logs "Finished work" and returns success, even though it has just downloaded the exact moment at which that push becomes relevant. Whether the push is registered on time depends on some unrelated later run.

Take a run at 09:00 with a push valid from 10:30 to 18:00 on the same day. At present the range check is false, the discoverables list gains nothing, and no further work results from that push. If the next run happens at 17:00, the geofence exists for only the last hour of its window, and if it happens at 19:00, it never exists at all. With the change, the same run computes a delay of 90 minutes, which is 5,400,000 ms, and enqueues an update that becomes eligible at 10:30. That update fetches again, finds the push in range and registers it.

I considered registering future pushes straight away, but createGeofenceDiscoverable is called with an expiry and no start, so the geofence would probably be active before validFrom. Shortening the periodic interval would cost wake-ups for every user and still miss starts between runs. A delayed one-time request fits better, because oneTimeRequest already builds the right worker with the right constraint and only lacks an initial delay. A default of 0 keeps the request that scheduleOneTime builds eligible immediately. FcmListenerService and DiscoveryModule both call scheduleOneTime with a context and the user info, and that signature does not need to move.

Every run would see the same upcoming push, so a plain enqueue would pile up identical follow-ups. I therefore use enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which leaves one pending follow-up aimed at the start that the latest run computed. That overload needs a OneTimeWorkRequest, so oneTimeRequest has to declare that type instead of WorkRequest. It is private, and the narrower type is still a WorkRequest for the existing enqueue. The follow-up also goes through SchedulingPolicy.canSchedule, so it gets no privilege that the other requests lack.

REPLACE has one consequence that decides where the call goes. When the current run is itself the follow-up and a later start exists, replacing the unique work cancels the running request. I place the call after registerDiscoverables, as the last step before the final log line, so that everything the run had to do is already done and only its recorded result is lost. An appending policy would avoid the self-cancellation, but it would chain new follow-ups behind pending ones instead of superseding them.

The delay needs some care. now and validFrom are compared as wall-clock values, so subtracting them naively would be wrong by an hour when a daylight saving change lies between them. Converting both with getMilliseconds in the device zone gives real elapsed time, and it also counts missing time fields as zero. For a push starting on a bare date, a run at 21:00 the evening before therefore gets 3 hours, or 10,800,000 ms. Milliseconds are also preferable to whole seconds, because rounding down could wake the worker just before the start.

With several upcoming pushes, only the smallest delay matters. The run at that start sees the remaining future pushes and schedules the next one in turn. If a later fetch no longer contains any upcoming push, I leave an already pending follow-up alone: it costs one extra fetch and registers nothing it should not. WorkManager may also run the request later than the delay, for instance while there is no network, so the start is a lower bound and not a guarantee.

A test should fix the clock and pin down a few cases. Starts at 10:30 and 12:00 seen at 09:00 should produce a single unique request with a delay of 5,400,000 ms, and repeating the run should still leave one pending. A start exactly equal to now should be treated as in range and add no follow-up, since now.lt(validFrom) is false there. A list with only current or expired pushes should enqueue nothing, and scheduleOneTime should still produce a request with no delay.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,6 +38,7 @@
 import ht.spotlig.rcheck.lib.base.internal.manager.UserInfoModule
 import ht.spotlig.rcheck.lib.firebase.internal.firebase.remoteconfig.model.GeofenceUpdaterConfig
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import scheduling.SchedulingPolicy
 import worker.WorkerFactory
 
@@ -53,16 +55,34 @@
 
         /**
          * The one-time tag differs from the periodic tag, so cancelPeriodic never removes a
-         * pending one-time update.
+         * pending one-time update. With the default delay of 0 the request is eligible at once.
          */
-        private fun oneTimeRequest(): WorkRequest {
+        private fun oneTimeRequest(delayMillis: Long = 0L): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             return OneTimeWorkRequest.Builder(GeofenceUpdaterWorker::class.java)
                 .addTag("GeofenceUpdaterWorker:onetime")
                 .setConstraints(constraints)
-                .build()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
+         * Schedules an update for the moment the next geofence push becomes valid. The work is
+         * unique, so a newer run replaces the pending follow-up instead of adding another one.
+         */
+        private fun scheduleNextStart(context: Context, userInfoModule: UserInfoModule, delayMillis: Long) {
+            if (SchedulingPolicy.canSchedule(userInfoModule, context)) {
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "GeofenceUpdaterWorker:nextstart",
+                    ExistingWorkPolicy.REPLACE,
+                    oneTimeRequest(delayMillis)
+                )
+                Logger.debug("GeofenceUpdaterWorker", "next start update scheduled in (ms) : $delayMillis")
+            } else {
+                Logger.debug("GeofenceUpdaterWorker", "next start update cannot be scheduled")
+            }
         }
 
         private fun periodicRequest(config: GeofenceUpdaterConfig?): WorkRequest {
@@ -171,8 +191,15 @@
         // comparison is in local wall-clock time.
         val now = DateTime.now(TimeZone.getDefault())
         val discoverables = ArrayList<Discoverable>()
+        val startDelays = ArrayList<Long>()
         geofencePushes.geofencePushes.forEach { geofencePush ->
             val (validFrom, validUntil) = geofencePush.dateRange()
+            if (now.lt(validFrom)) {
+                // Both times are converted to instants, so the delay stays right when a daylight
+                // saving change lies between them.
+                val timeZone = TimeZone.getDefault()
+                startDelays += validFrom.getMilliseconds(timeZone) - now.getMilliseconds(timeZone)
+            }
             // Both bounds are inclusive, so a push is in range at exactly its start or end time.
             if (now.gteq(validFrom) && now.lteq(validUntil)) {
                 Logger.debug("GeofenceUpdaterWorker", "Valid geofence ID : ${geofencePush.id}")
@@ -201,6 +228,11 @@
             Logger.debug("GeofenceUpdaterWorker", "adding ${discoverables.size} discoverables")
             lightSdk.discoveryService().registerDiscoverables(*discoverables.toTypedArray())
         }
+        // Only the earliest start is needed, because the run at that time schedules the one after
+        // it. This comes last: if this run is itself the follow-up, replacing it cancels it.
+        startDelays.sorted().firstOrNull()?.let { delayMillis ->
+            scheduleNextStart(applicationContext, userInfoModule, delayMillis)
+        }
         Logger.debug("GeofenceUpdaterWorker", "Finished work")
         return ListenableWorker.Result.success()
     }
